In OppLeadMessagingEvaluator, the flag 0 case of evaluate() buries a two-way choice in a deeply nested attribute lookup, while the other flags each take one line. Make the mapping from flag to result readable at a glance, with every result unchanged.

The when over testFlag is meant to be a small table: 2 gives ABTestResult.TestGroup.Default and any other non-zero value gives ABTestResult.Control. The 0 branch breaks that shape. Its if condition contains a call to spInfoManager.anyOf with a listOf of two UserAttribute values spread over several lines, so the two possible results sit far below the flag they belong to. The logic is correct, but which attributes count and what the flag decides are mixed together.

I move the attribute question into a private function, inTenureTest(), which returns what spInfoManager.anyOf gives for OppLeadMessagingTenuredTest and OppLeadMessagingUntenuredTest. The 0 branch then fits on one line like its neighbours. I considered folding the whole when into a single boolean condition, but the comment above it explains the behaviour flag by flag, and separate branches match that explanation better. I also prefer a function to a stored Boolean property, because a stored answer would be fixed at construction, whereas the attributes are looked up today only when the 0 branch runs.

With testFlag 0 and only OppLeadMessagingUntenuredTest set, the present condition is true and the result is ABTestResult.TestGroup.Default. Under the new lines inTenureTest() makes the same anyOf call, gets true, and the branch gives the same result. With testFlag 0 and neither attribute set, both forms give ABTestResult.Control. With testFlag 2 or 1, the attributes are not consulted before or after, so the example in the comment stays accurate.

The function is private and the constructor is untouched, so ABTestManager, which builds the evaluator from appVersion, appPropManager and spInfoManager, needs no change. A test should pin flag 0 with each attribute alone and with neither, because dropping one of them from the list is the easiest mistake to make here. It should also check that flag 2 gives the test group when neither attribute is set, and that flag 1 gives Control even when one is.

@@ -47,19 +47,7 @@
             // Example: flag 0 with only the untenured attribute set gives the test group, flag 2
             // gives it regardless of attributes, and flag 1 gives Control.
             when (testFlag) {
-                0 -> {
-                    if (spInfoManager.anyOf(
-                            listOf(
-                                UserAttribute.OppLeadMessagingTenuredTest,
-                                UserAttribute.OppLeadMessagingUntenuredTest
-                            )
-                        )
-                    ) {
-                        ABTestResult.TestGroup.Default
-                    } else {
-                        ABTestResult.Control
-                    }
-                }
+                0 -> if (inTenureTest()) ABTestResult.TestGroup.Default else ABTestResult.Control
                 2 -> ABTestResult.TestGroup.Default
                 else -> ABTestResult.Control
             }
@@ -67,4 +55,11 @@
             ABTestResult.Control
         }
     }
+
+    private fun inTenureTest(): Boolean = spInfoManager.anyOf(
+        listOf(
+            UserAttribute.OppLeadMessagingTenuredTest,
+            UserAttribute.OppLeadMessagingUntenuredTest
+        )
+    )
 }
